The filter can be filled from a packed byte array, and add can set further bits at runtime, but nothing can read the filter's state back out. Anything passed to add is lost when the process ends, and a filter updated in one place cannot be handed on to another. The filter should be able to produce the packed form that load accepts, so that loading that output with the same size gives the same mightContain answers. It should also report the size it was loaded with, and be able to write its state straight to a stream.

Today load takes a byte array and a size. It unpacks every byte into eight bits, most significant first, and builds one HashFunction per seed over that size. add then sets one bit per hash function, and mightContain checks those same positions. The flow only goes one way. Bytes come in through load and can change in memory through add, but no method turns the BitSet back into bytes. The size passed to load is also not kept in a field of its own. It lives only inside each HashFunction. A caller who wants to save or share an updated filter has nothing to call.

The missing piece is the inverse of load. The output has to use exactly the layout load reads: byte i holds bits 8i through 8i+7, and bit j of the byte (counting from 7 down to 0) maps to index 8i + (7 - j). Only then does load(export(), getSize()) rebuild a filter that answers the same way. I will not invent a new format such as a header carrying the size or a different bit order. Whatever already feeds load, possibly a server or a stored file, expects the plain packed bytes, and that format has to stay as it is.

The harder question is how many bytes to emit. BitSet.length() is not usable. It is zero when no bit is set, as the comment in mightContain already notes, and otherwise it ends at the highest set bit. So it would cut off trailing zero bytes and would not match what was loaded. Instead I will record a byte count in load: the larger of data.length and (size + 7) / 8. Taking data.length keeps every byte that came in, including bits past size that load stores but no hash ever picks. The comment in load says exactly that, so it gets a clause saying export writes those bits back. Taking (size + 7) / 8 covers the case where the loaded array was shorter than size. add can set any index below size, and every such index must have a byte to land in.

I also record size in a field and expose it through getSize. The bytes alone do not carry it, and a caller who saves them has to save the size next to them. I considered reading size back from hashFunctions[0].size instead. That depends on the array being filled and on HashFunction keeping a public field, so a plain private field set in load is clearer. Both fields are set at the end of load, next to initialized.set(true), and not at the top. If data is null, load throws in the unpacking loop before either field changes. A negative size throws earlier still, in the BitSet constructor.

export synchronizes on the instance, like add, mightContain and load. Without that, a concurrent add could set a bit halfway through packing and the snapshot would be torn. Before the first load, bits is null and export returns an empty array instead of throwing. That matches how add and mightContain treat an unloaded filter as doing nothing. disable only clears initialized and leaves bits alone, so export after disable still returns the loaded state. I think that is right: disabling is about whether callers should consult the filter, not about discarding its contents.

I also add writeTo(OutputStream). It writes the export bytes to the stream, lets IOException propagate and leaves the stream open, because the caller owns it. The method just delegates, so the streaming path and the byte-array path cannot drift apart. It needs imports of java.io.IOException and java.io.OutputStream. It does not need its own synchronization, because export takes the lock.

Here is an example. Take load(new byte[]{(byte) 0xA0}, 100). The byte count becomes max(1, 13) = 13. Bits 0 and 2 are set, as the load comment describes. Then call add("ab"). Seed 11 picks index 86, as the comment in hash works out. Seed 61 goes 1·61 + 97 = 158 → 58, then 58·61 + 98 = 3636 → 36, so it picks index 36. Seed 113 goes 113 + 97 = 210 → 10, then 1130 + 98 = 1228 → 28, so it picks index 28. Today those three bits exist only in memory. With the change, export returns 13 bytes. Byte 0 is 0xA0. Byte 3 is 0x08, because index 28 is position 4 of byte 3, which is bit j = 3. Byte 4 is 0x08, for index 36. Byte 10 is 0x02, because index 86 is position 6 of byte 10, which is bit j = 1. Every other byte is zero. Loading those 13 bytes with getSize() = 100 gives a filter where mightContain("ab") is true.

A second case: load(new byte[]{(byte) 0xA0, 0x01, (byte) 0xFF}, 8). The byte count is max(3, 1) = 3, so export returns the same three bytes that came in. That includes the second and third bytes, which lie wholly past size. Because they come back unchanged, a filter that was loaded and never touched reproduces its input byte for byte.

For size 0, load already builds HashFunctions that divide by zero. mightContain swallows that, but add throws ArithmeticException, and that behaviour stays as it is. export is unaffected: the byte count is max(data.length, 0), and it simply returns the loaded bytes.

No existing behaviour changes. load still sets the same bits and builds the same hash functions, and add and mightContain are untouched. The test that constructs a filter, loads it with size 100, adds "Main Street" and checks mightContain gets the same results as before. The header comment gets a sentence describing export and getSize.

A test should pin down the round trip: load, add a few strings, export, load the result into a fresh instance with getSize(), and check that mightContain agrees for every added string. It should also check that a filter loaded and never modified exports exactly its input, both when data is shorter than size/8 (the result is zero-padded to ceil(size/8)) and when it is longer (the tail is preserved). Two more cases: export before any load returns a zero-length array, and writeTo on a ByteArrayOutputStream yields the same bytes as export.

@@ -3,10 +3,14 @@
  * must run before add or mightContain is useful: it unpacks the bytes into bits, most significant
  * bit first, and builds one HashFunction per seed over size. add sets the bit each function picks
  * for a string, and mightContain answers true only when all of them are set. All three synchronize
- * on the instance; initialized is set by load and cleared by disable.
+ * on the instance; initialized is set by load and cleared by disable. export packs the bits back
+ * into the layout load reads, so that load(export(), getSize()) rebuilds the same filter, including
+ * any strings passed to add since the last load; writeTo sends those bytes to a stream.
  */
 package app.telemetry.common;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +24,12 @@
     public HashFunction[] hashFunctions = new HashFunction[seeds.length];
 
     public AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // The size the hash functions were built over, and the number of bytes export writes; both are
+    // set by load.
+    private int size = 0;
+
+    private int byteLength = 0;
 
     public static BloomFilter instance;
 
@@ -66,8 +76,8 @@
     public synchronized void load(byte[] data, int size) {
         bits = new BitSet(size);
         int index = 0;
-        // Each byte yields eight bits, so 0xA0 sets indexes 0 and 2; bits past size are stored but
-        // never picked by a hash.
+        // Each byte yields eight bits, so 0xA0 sets indexes 0 and 2; bits past size are stored and
+        // written back by export, but never picked by a hash.
         for (int i = 0; i < data.length; i++) {
             // read bits from the most significant one down
             for (int j = 7; j >= 0; j--) {
@@ -80,7 +90,42 @@
             hashFunctions[i] = new HashFunction(size, seeds[i]);
         }
 
+        this.size = size;
+        // Keep every loaded byte, and enough bytes for any bit below size that add may set.
+        this.byteLength = Math.max(data.length, (size + 7) / 8);
+
         initialized.set(true);
+    }
+
+    /*
+     * Packs the bits into bytes, most significant bit first, as load reads them. The result has as
+     * many bytes as the last load received, or enough to hold size bits if that is more, and is
+     * empty before the first load.
+     */
+    public synchronized byte[] export() {
+        if (bits == null) {
+            return new byte[0];
+        }
+        byte[] data = new byte[byteLength];
+        for (int i = 0; i < data.length; i++) {
+            int value = 0;
+            // write bits from the most significant one down, mirroring load
+            for (int j = 7; j >= 0; j--) {
+                if (bits.get(i * 8 + (7 - j))) {
+                    value |= 1 << j;
+                }
+            }
+            data[i] = (byte) value;
+        }
+        return data;
+    }
+
+    /*
+     * Writes the bytes export returns to out and leaves out open. The bytes do not carry the size,
+     * so the caller has to keep getSize alongside them.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(export());
     }
 
     public void disable() {
@@ -89,6 +134,14 @@
 
     public boolean isInitialized() {
         return initialized.get();
+    }
+
+    /*
+     * The size passed to the last load, which has to be passed again when loading the bytes from
+     * export; zero before the first load.
+     */
+    public synchronized int getSize() {
+        return size;
     }
 
 
